The received-transfers list in this fragment can get into a muddled state. Pulling to refresh wipes the record list and the page counter at once, before the server answers. If that request fails, the screen keeps the old rows but the fragment no longer holds them, and the next load-more shows only a later page. A load-more reply that arrives after a refresh is appended to the fresh first page. The spinners also close as soon as a request is sent, not when data arrives. Refresh and load-more should always leave the list and page number in agreement, and the indicators should reflect the real outcome.

Today the fragment keeps two pieces of state that every path shares: `records`, the list behind the adapter, and `currentPage`, the page number sent as "current". The refresh listener clears `records`, sets `currentPage` to 1, fires `loadRecords()` and then calls `finishRefresh()` straight away. The load-more listener increments `currentPage`, fires `loadRecords()` and calls `finishLoadMore()` straight away. On success the reply is appended to `records`. On error `currentPage` is decremented if it is above 1. Both listeners change the state before the server has said anything, and nothing ties a reply to the request that produced it.

The first consequence is a failed refresh. Take a list with three pages of ten loaded, so `records` holds 30 items and `currentPage` is 3. The user pulls to refresh and the request fails. `records` is now empty and `currentPage` is 1, and the error path leaves it at 1. The adapter was never told, so the 30 old rows are still on screen. The user scrolls down and triggers load-more. `currentPage` becomes 2, page 2 comes back and is appended to the empty list, and `setItems` replaces the 30 visible rows with 10 rows from page 2. Page 1 has silently vanished.

The second consequence is a reply that overtakes another. Suppose a load-more for page 3 is in flight and the user refreshes. `currentPage` jumps to 1 and `records` is cleared. If page 1 answers first and page 3 second, both are appended, giving pages 1 and 3. `currentPage` is 1, so the next load-more asks for page 2 and the order becomes 1, 3, 2. Nothing in `onSuccess` can tell that the page 3 reply belongs to a request the refresh has made obsolete.

The third issue is the indicators. `finishRefresh()` and `finishLoadMore()` run immediately after the request is sent, so the spinner closes before any data exists. SmartRefreshLayout offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, which report success or failure. The natural place to call them is where the reply or the error is actually handled.

The fix I want rests on one rule: state changes only when a reply is accepted. `loadRecords` will take the page to ask for and the kind of request, one of initial load, refresh or load-more, as private constants. The refresh listener asks for page 1 and the load-more listener asks for `currentPage + 1`. Neither touches `records` or `currentPage` itself. When a reply is accepted, a refresh or initial load clears `records` first and then appends, and a load-more just appends. In both cases `currentPage` becomes the page that was asked for. On error nothing moves, so the decrement in `onError` goes away. The list on screen, `records` and `currentPage` then always describe the same thing.

To drop stale replies I will keep a sequence number, `requestSeq`, raised by every call. Each observer captures the value it started with. Both `onSuccess` and `onError` return early when that value no longer matches. I prefer this to cancelling the old request, because `subscribeRequest` on the activity probably owns the subscription and the fragment has no handle to dispose. A counter needs nothing from outside this class, and the superseded request finishing in the background is harmless once its result is ignored.

I also track which kind of request is waiting, in `pendingKind`, with -1 meaning none. That answers two questions. First, should a load-more be allowed right now? If anything is pending, asking for `currentPage + 1` would either repeat a page or skip one, because `currentPage` has not moved yet. So the load-more listener closes its indicator with failure and returns. Second, when a refresh supersedes a pending load-more, that load-more's reply will be dropped and can no longer close its own indicator. So the refresh listener closes it with `finishLoadMore(false)` before starting.

A small helper closes the indicator that belongs to the request kind. A refresh calls `finishRefresh(success)`, a load-more calls `finishLoadMore(success)`, and the initial load opens no indicator and closes none. It runs on both the success and error paths, including the early return for an empty page. An empty page still disables load-more and hands `records` to the adapter as before. On a refresh that list has just been cleared, so an empty first page now really shows an empty list and the fragment's state matches it.

`currentPage` will start at 0, meaning no page is loaded, instead of 1. If the initial load fails, the next load-more then asks for page 1 rather than page 2. Previously it asked for page 2, and the decrement, which never lowers it below 1, could not fall back. The "current" value sent is never below 1, because requests use either 1 or `currentPage + 1`. The load-more rule `size * current <= total` is untouched and still reads `current` from the reply body.

`onViewCreated` keeps its guard against appending page 1 twice when the view is recreated on the same instance. It also skips the initial load when a request is still pending, since that reply will fill the new adapter anyway. `adapter` and `smartRefreshLayout` are fields that get rebound, so the reply reaches the new views. A refresh reply that lands on a freshly created layout calls `finishRefresh` on a layout that is not refreshing, which should be a no-op.

Some edge cases. A failed load-more keeps `currentPage` where it was, so the next attempt asks for the same page, which was the intent of the old decrement. A refresh during a pending refresh normally cannot happen with SmartRefreshLayout, but if it does, the newer request simply wins. A second load-more during a pending load-more is refused with a failed indicator, and the pending reply's later `finishLoadMore(true)` is harmless. The visible behaviour callers notice is limited to this screen. The spinners stay up until the server answers, a failed refresh keeps the previous rows, and the order of loaded pages is always ascending. The activity still just constructs the fragment, and nothing it relies on changes name.

The header comment of the class and the comments on `currentPage` and on the refresh and load-more listeners all describe the old reset-then-request behaviour and the decrement. They need rewriting to match. The comment on appending also needs to say that a refresh replaces the list at that point.

A test should use a fake API whose replies can be delivered or failed in any order. It should pin down three things. A failed refresh after three pages leaves 30 records and a `currentPage` of 3, and the next load-more asks for page 4. A page 3 reply delivered after a refresh reply leaves only page 1 in `records`. A load-more triggered while a refresh is pending sends no request. It should also check that the indicators receive `true` or `false` according to the outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's incoming point transfers as a paged list with pull-to-refresh and load-more.
  * onViewCreated sets up the listeners, builds the adapter over the records list and loads page 1
- * if that list is empty. loadRecords asks getReceiveRecordList for currentPage through the host
- * PointSendRecordActivity, turns the reply into a SendScoreListBean and appends its records.
- * Refresh clears records and sets currentPage back to 1, load-more raises it, and a failed request
- * lowers it again, so records and currentPage are the state all three paths share.
+ * if that list is empty. loadRecords asks getReceiveRecordList for a page through the host
+ * PointSendRecordActivity and turns the reply into a SendScoreListBean. Refresh asks for page 1
+ * and load-more for the page after currentPage; only an accepted reply changes records and
+ * currentPage, so a failed request leaves the list as it is, and a reply to a request that a
+ * later one superseded is dropped.
  */
 package com.ixvivel.sz.fragment.point;
 
@@ -53,9 +54,26 @@
     private ArrayList<SendScoreListBean.SendScoreBean> records = new ArrayList<>();
     private BaseClickAdapter<SendScoreListBean.SendScoreBean> adapter;
     /**
-     * 1-based page number sent as "current"; onError never lowers it below 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose reply was accepted, or 0 before any was; it moves
+     * only in onSuccess, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Kinds of request: they decide whether a reply replaces or extends records and which
+     * indicator of smartRefreshLayout is closed when the reply arrives.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Kind of the request still waiting for its reply, or -1 when none is.
+     */
+    private int pendingKind = -1;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +81,25 @@
     }
 
     /**
-     * Loads one page of received records, with AppConstants.pageSize as the page size. The host
-     * must be a PointSendRecordActivity, or the cast fails.
-     */
-    private void loadRecords() {
+     * Loads one page of received records, with AppConstants.pageSize as the page size. An
+     * accepted reply of kind LOAD_INITIAL or LOAD_REFRESH replaces records, one of kind LOAD_MORE
+     * extends it, and either makes page the new currentPage. Starting a request supersedes any
+     * pending one. The host must be a PointSendRecordActivity, or the cast fails.
+     */
+    private void loadRecords(final int page, final int kind) {
+        final int seq = ++requestSeq;
+        pendingKind = kind;
         Map<String, Object> params = new HashMap<>();
         params.put("size", AppConstants.pageSize);
-        params.put("current", currentPage);
+        params.put("current", page);
         ((PointSendRecordActivity)getActivity()).subscribeRequest(ApiClient.getApi().getReceiveRecordList(params), new HttpObserver(getActivity(), false) {
             @Override
             protected void onSuccess(Object t) {
+                // A reply to a superseded request would mix an old page into the new list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKind = -1;
                 // Round-trips the untyped reply through JSON so it can be read as a
                 // SendScoreListBean.
                 String json = new Gson().toJson(t);
@@ -81,10 +108,17 @@
                 int current = body.getCurrent();
                 int size = body.getSize();
                 ArrayList<SendScoreListBean.SendScoreBean> datas = body.getRecords();
+                // A refresh or first load replaces the list only now, so the old rows stay on
+                // screen and in records until a reply exists to replace them.
+                if (kind != LOAD_MORE) {
+                    records.clear();
+                }
+                currentPage = page;
                 // An empty or null page ends paging and shows the list as it now stands.
                 if (datas == null || datas.isEmpty()) {
                     smartRefreshLayout.setEnableLoadMore(false);
                     adapter.setItems(records);
+                    finishIndicator(kind, true);
                     return;
                 }
                 // Load-more stays on while size times current does not exceed total. With size 10
@@ -100,15 +134,32 @@
                 // whole list to the adapter.
                 records.addAll(datas);
                 adapter.setItems(records);
+                finishIndicator(kind, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (currentPage > 1) currentPage--;
-            }
-        });
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingKind = -1;
+                // records and currentPage stay as they were, so the list on screen still matches
+                // them and the next load-more asks again for the page that failed.
+                finishIndicator(kind, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that a request of this kind opened; the first load opens none.
+     */
+    private void finishIndicator(int kind, boolean success) {
+        if (kind == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else if (kind == LOAD_MORE) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void setupList() {
@@ -190,24 +241,28 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, so the reply starts an empty list at page 1. finishRefresh() is
-                // called right after the request is sent.
-                records.clear();
-                // records is cleared without notifying the adapter, so the old rows stay on screen
-                // until the reply calls setItems.
-                currentPage = 1;
-                loadRecords();
-                refreshLayout.finishRefresh();
+                // A pending load-more is superseded and its reply will be dropped, so its
+                // indicator is closed here instead.
+                if (pendingKind == LOAD_MORE) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                // records and currentPage stay until the reply arrives, and the refresh indicator
+                // closes with that reply.
+                loadRecords(1, LOAD_REFRESH);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so loadRecords asks for the next page; onError lowers
-                // it again if the request fails.
-                currentPage++;
-                loadRecords();
-                refreshLayout.finishLoadMore();
+                // While another request waits, currentPage has not moved yet, so asking for a
+                // further page now would repeat or skip one.
+                if (pendingKind != -1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // currentPage moves only when the reply is accepted, and the indicator closes
+                // with that reply.
+                loadRecords(currentPage + 1, LOAD_MORE);
             }
         });
     }
@@ -220,9 +275,10 @@
         setupRefresh();
         setupList();
         // Skips the first load when records already holds pages, as when the view is recreated on
-        // the same fragment instance, so page 1 is not appended twice.
-        if (records.isEmpty()) {
-            loadRecords();
+        // the same fragment instance, so page 1 is not appended twice, and also while a request is
+        // still pending, since its reply fills the new adapter.
+        if (records.isEmpty() && pendingKind == -1) {
+            loadRecords(1, LOAD_INITIAL);
         }
     }
 }
